The scheduling confirmation dialog always opens as a bare layout with no heading, and whoever opens it has no way to label it. A screen that wants the dialog to say what it is about, for example naming the visit being scheduled, has to leave it untitled. Callers should be able to pass an optional title when they create the dialog, and it should show above the scheduling content. The title must survive the dialog being recreated. The existing way of creating the dialog must keep working and keep producing a dialog without a heading.

The fragment is built through a static factory, newInstance, which packs the property, a Calendar, an hour and a minute into the arguments Bundle and marks the fragment non-cancelable. onCreate unpacks those arguments into fields, and onCreateDialog inflates the data-bound layout, gives it a SchedulingModel, and wraps the root view in an AlertDialog built with the AppCompatAlertDialogStyle. The builder only ever gets setView, so the dialog has no title bar, and nothing in the factory lets a caller ask for one.

The data has to go through the arguments Bundle, the same way the other values do. When the activity is recreated, the FragmentManager rebuilds this DialogFragment with the no-argument constructor and hands back the saved arguments. A setter that stored the title in a field would lose it on rotation, and the recreated dialog would suddenly appear without its heading. Putting the title in the arguments next to the property and calendar, and reading it back in onCreate, keeps the title through recreation for free.

For the type I use CharSequence rather than String. Bundle supports putCharSequence and getCharSequence directly, and a CharSequence lets a caller pass styled text. AlertDialog.Builder.setTitle also accepts a CharSequence. Plain strings still work unchanged.

The one call site in the program, in PropertyDetailsFragment, uses the four-argument factory. That signature has to stay and must still produce an untitled dialog. So I keep the existing newInstance and make it delegate to a new five-argument overload, passing null for the title. All the Bundle packing and the setCancelable(false) call then live in one place, and the two paths cannot drift apart. The test that checks the shown fragment is a SchedulingDialogFragment whose dialog is showing is unaffected, because the type and the showing behaviour are the same.

The argument key needs a name. The property key is a bare literal, while the calendar, hour and minute keys come from SchedulingActivity. The title belongs only to this dialog, so I do not want to add anything to the activity. A private constant in this class keeps the key local and avoids scattering a second bare literal between the factory and onCreate.

In onCreateDialog the heading is applied only when the title is non-null and has at least one character. Without that check, an empty CharSequence would still go to setTitle. AlertDialog decides whether to show its title area from whether the text is empty, so skipping the call keeps an empty title exactly like no title, which is what the factory's documentation promises. The check sits before setView, next to the other builder configuration. The order of setTitle and setView on the builder does not matter for the result.

Now the values. Today, newInstance(property, day, 14, 30) gives arguments holding the property, the calendar, 14 and 30, and a dialog whose only content is the scheduling layout. Under the new code, that same call goes through the overload with a null title. Because putCharSequence is given null, getCharSequence returns null in onCreate, the builder gets no title, and the dialog looks as it does now. A call with the title "Visit" stores it under the new key, onCreate reads back "Visit", and the AlertDialog shows "Visit" as its heading above the same layout. A call with an empty title behaves like the four-argument call.

The comment in onCreate about missing arguments stays true: without arguments the title field is also left null, so no heading is shown. I also add a short comment on the field and javadoc on both factories, so the difference between the overloads is clear to the next caller. The non-cancelable behaviour is untouched in both paths. setCancelable(false) still runs in the shared factory, and setCanceledOnTouchOutside(false) still runs on the created dialog.

A test should pin down three things. First, the four-argument factory yields a dialog without a title, and its arguments carry no title. Second, the five-argument factory with a non-empty title shows that text as the dialog title. Third, after recreation, for example by rotating the activity in a Robolectric test like the existing one, the title is still present because it comes from the arguments. A case with an empty title should confirm it is treated the same as null.

@@ -23,17 +23,35 @@
 
 public class SchedulingDialogFragment extends DialogFragment {
     public static final String TAG = SchedulingDialogFragment.class.getSimpleName();
+    private static final String EXTRA_TITLE = "extra_title";
     private Property property;
     private Calendar calendar;
     private int hour, minute;
+    // Optional heading shown above the scheduling layout; null when the caller gives none.
+    @Nullable
+    private CharSequence title;
 
+    /**
+     * Creates the dialog without a heading; the scheduling layout is its only content.
+     */
     public static SchedulingDialogFragment newInstance(final Property property, final Calendar calendar, final int hour, final int minute) {
+        return newInstance(property, calendar, hour, minute, null);
+    }
+
+    /**
+     * Creates the dialog with a heading above the scheduling layout. A null or empty title leaves
+     * the dialog without a heading, exactly as the overload without a title does. The title is
+     * kept in the arguments so it survives the dialog being recreated.
+     */
+    public static SchedulingDialogFragment newInstance(final Property property, final Calendar calendar, final int hour, final int minute,
+                                                       @Nullable final CharSequence title) {
         final SchedulingDialogFragment fragment = new SchedulingDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("extra_property", property);
         args.putSerializable(SchedulingActivity.EXTRA_CALENDAR, calendar);
         args.putInt(SchedulingActivity.EXTRA_HOUR, hour);
         args.putInt(SchedulingActivity.EXTRA_MINUTE, minute);
+        args.putCharSequence(EXTRA_TITLE, title);
         fragment.setArguments(args);
         // setCancelable(false) keeps the back button from dismissing the dialog. onCreateDialog
         // also blocks dismissal by outside taps.
@@ -54,6 +72,7 @@
             calendar = (Calendar) args.getSerializable(SchedulingActivity.EXTRA_CALENDAR);
             hour = args.getInt(SchedulingActivity.EXTRA_HOUR);
             minute = args.getInt(SchedulingActivity.EXTRA_MINUTE);
+            title = args.getCharSequence(EXTRA_TITLE);
         }
 
     }
@@ -67,6 +86,11 @@
         binding.setModel(new SchedulingModel(this, property, calendar, hour, minute));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        // Only a non-empty title adds a heading; otherwise the layout stays the dialog's only
+        // content.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setView(binding.getRoot());
         final Dialog dialog = builder.create();
         // Outside taps are ignored as well, matching the non-cancelable setting made in
